Batch reboot and batch reset keep one pending-request count for the whole presenter. If a new batch starts while an earlier one is still waiting for responses, the earlier responses count towards the new batch. Success can then be announced too early, announced twice, or lost for the earlier batch. We want each batch to report success only once all of its own requests have succeeded, whatever else is in flight and however quickly a response arrives. The public single-request reboot and reset methods must stay callable as they are, each call counting as its own batch.

The presenter splits a mixed selection into at most two requests: one for type 0 devices by instance code, and one for all other devices by a comma-joined pad id string. Success should reach the view only when every request that was started has succeeded. The bookkeeping for this is a single field, atomicInteger, which rebootDevices and resetDevices both set to 0 and raise by one before each request, and which the success callbacks of all four request methods decrement.

The weakness is that the field belongs to the presenter while the number it holds belongs to a batch. The comment beside atomicInteger.set(0) says that counts from an earlier batch do not carry into the new one. That is true of the number but not of the callbacks. A response still on its way from the earlier batch decrements the same object when it arrives, and by then the object describes somebody else's requests.

Take a reboot with only type 0 devices, followed by a mixed reboot before the first one answers. Under the present lines the counter goes to 1 for the first batch, is set to 0, and rises to 2 for the second. The first batch's success brings it to 1, so nothing is reported for that batch. The second batch's first success brings it to 0, and batchOpRebootPadSuccess fires while the other request is pending. The last success brings it to -1, which is also below 1, so it fires again.

With a counter per batch the same sequence comes out right. The first batch holds a counter at 1, and its own success takes it to 0 and is reported. The second holds a different counter at 2, its first success leaves 1 and stays silent, and its second leaves 0 and is reported. That gives two batches and two notifications, each at the moment its own work has finished, instead of two notifications of which the first belongs to the wrong moment.

Reboot and reset disturb each other in the same way, because both use the one field. Suppose a mixed reboot is followed at once by a mixed reset. The counter is back at 2 after the reset starts, the two reboot successes take it to 0, and then each reset success leaves it at -1 and -2. batchOpResetPadSuccess is therefore called twice, the first time with one reset request unanswered. With separate counters each pair goes from 2 to 1 to 0 on its own.

Failures make this worse. The documented rule is that a failure leaves the counter unchanged, so that in a mixed batch the other path's success only goes from 2 to 1 and no success is announced. A stray decrement from an older batch breaks that rule: it takes the 2 to 1, the surviving path takes it to 0, and the view hears of success for a batch that has also reported a fault. Isolating the counters restores the rule without any change to how faults are handled.

There is a second, smaller gap in the same bookkeeping. The counter is raised just before each request is issued, so during the first request it stands at 1 even when a second is about to follow. If the first success were delivered before the second increment, it would reach 0 and report, and the second request would then go from 1 to 0 and report again. Whether that can happen depends on how DataManager schedules its callbacks, which is probably asynchronous, but the presenter need not rely on it.

So I want the counter created with its final value before anything is sent. A small private helper, newPendingCounter, looks at the two groups and returns 2, 1 or, if neither group has anything to send, 0. It uses the same emptiness checks that decide whether each request goes out, so the count and the requests agree. In the last case no request is made and the counter is never used, so nothing is reported, just as today.

The counter then travels with the request: each request method gets a private variant taking the counter as a parameter, and its callback captures that reference. Replacing the field with a fresh object per batch and having each method copy the field into a local would also separate the batches. I prefer the parameter because a method's dependence on its batch is visible in its signature, and nobody can later read the field from inside a callback by mistake.

Cancelling the earlier subscription when a new batch starts would be another route, but I think it is wrong here. The server has probably already accepted the request, and the type 0 success callbacks register tasks with RebootTaskManager; dropping the response would lose that registration. Refusing a second batch while one is pending has its own trap, since a failure does not lower the counter, so one failed request could leave the presenter blocked for good.

The four request methods are public, and I do not want to break anyone who calls them directly. Each keeps its one-argument form and delegates with a counter of 1. Today a direct call on an idle presenter takes the counter from 0 to -1 and reports success; with its own counter it goes from 1 to 0 and still reports. What a direct caller gains is that an unrelated batch in flight no longer swallows its success, nor does its response disturb that batch. BatchOpSelectPadsActivity simply constructs the presenter with no arguments, and that remains valid.

I keep AtomicInteger instead of a plain int holder. The callback has to mutate a captured object in any case, and I have not checked which thread delivers the callbacks, so keeping the atomic decrement costs nothing. The comparison with 1 stays as it is, as do the differences in where mView is checked: three of the callbacks decrement only while a view is attached, and the type 0 reboot decrements regardless. With separate counters, a decrement skipped for lack of a view can no longer affect a later batch.

Several comments describe the shared field and would become false, so they have to follow. The file header speaks of a shared atomicInteger, the early return in rebootDevices mentions not touching the counter, and resetDevices is described as resetting it. The note about the rise to 2 or 1 moves into the description of the helper. The comment on the first success leaving 1 and the second leaving 0 remains correct, and is now correct even when batches overlap.

Tests should hold back the responses and release them in a chosen order. The key case is a type 0 reboot followed by a mixed reboot, expecting one success after the first response, silence after the second and one more success after the third. A mixed reboot overlapping a mixed reset should give exactly one success call of each kind. A first response delivered synchronously should not complete a mixed batch, a failure in one path should still suppress success for that batch, and a direct call to each public request method should report once.

@@ -2,10 +2,11 @@
  * Runs batch reboot and reset on a mixed selection of devices by splitting it into two request
  * paths and reporting success only after both finish. initPadList sorts each device by union type:
  * type 0 adds its instance code to a list sent to rebootDevice or resetDevice, and every other
- * type adds its pad id to a comma-joined string sent to the batch39 endpoints. The shared
- * atomicInteger counts the requests started, and each success callback decrements it, so only the
- * success that brings it below 1 notifies the view. Successful type 0 entries are also registered
- * with RebootTaskManager by task id and instance code.
+ * type adds its pad id to a comma-joined string sent to the batch39 endpoints. Every batch has its
+ * own counter, set to the number of requests it needs before the first one is sent. Each success
+ * callback decrements the counter of its own batch, so only the success that brings it below 1
+ * notifies the view. Successful type 0 entries are also registered with RebootTaskManager by task
+ * id and instance code.
  */
 package com.baidu.bcpoem.core.device.presenter.impl;
 
@@ -28,8 +29,21 @@
 
 public class BatchOpSelectPresenterImp extends BatchOpSelectPresenter {
 
-    // Number of batch requests still pending; success is reported when it drops below 1
-    private AtomicInteger atomicInteger = new AtomicInteger();
+    /**
+     * Creates the counter of one batch, already holding the number of requests the batch will
+     * send: 2 when both kinds of device are selected, 1 when only one kind is. A counter belongs
+     * to a single batch, so a late response of an earlier batch cannot complete a newer one.
+     */
+    private AtomicInteger newPendingCounter(List<String> oemPadIds, String padIds) {
+        int requestCount = 0;
+        if (!oemPadIds.isEmpty()) {
+            requestCount++;
+        }
+        if (!TextUtils.isEmpty(padIds)) {
+            requestCount++;
+        }
+        return new AtomicInteger(requestCount);
+    }
 
     /**
      * Fills oemPadIds in place and returns the other pad ids as one string. For example, A (type
@@ -57,11 +71,18 @@
     }
 
     /**
+     * Reboots the given pads as a batch of their own, made of this single request.
+     */
+    public void reboot39Devices(String padIds) {
+        reboot39Devices(padIds, new AtomicInteger(1));
+    }
+
+    /**
      * A failure reports batchOpRebootPadFault and leaves the counter unchanged. When both paths
      * were started, the other path's success alone brings the counter from 2 to 1, so no success
      * is reported.
      */
-    public void reboot39Devices(String padIds) {
+    private void reboot39Devices(String padIds, final AtomicInteger pendingCounter) {
         addSubscribe(DataManager.instance().batch39OpRebootPad(padIds).subscribeWith(new ListObserver<BatchOpResultBean>("rebootPads", BatchOpResultBean.class) {
 
             @Override
@@ -84,7 +105,7 @@
                     // The decrement runs only while a view is attached. With two requests started,
                     // the first success leaves 1 and the second leaves 0, which triggers
                     // batchOpRebootPadSuccess.
-                    if (atomicInteger.decrementAndGet() < 1) {
+                    if (pendingCounter.decrementAndGet() < 1) {
                         mView.batchOpRebootPadSuccess();
                     }
                 }
@@ -94,31 +115,35 @@
 
     @Override
     public void rebootDevices(List<GroupPadDetailBean> data) {
-        // Null or empty input returns at once, without touching the counter or the view.
+        // Null or empty input returns at once, without sending a request or touching the view.
         if (null == data || data.size() == 0) {
             return;
         }
 
-        // The counter is reset, so counts from an earlier batch do not carry into this one.
-        atomicInteger.set(0);
-
         ArrayList<String> instanceCodeList = new ArrayList<>();
         String padIds = initPadList(data, instanceCodeList);
 
-        // The counter is raised just before each request is issued, so it ends at 2 when both
-        // kinds are selected and at 1 when only one kind is.
+        // The counter is complete before the first request goes out, so a quick response cannot
+        // finish the batch while its second request is still to be sent.
+        AtomicInteger pendingCounter = newPendingCounter(instanceCodeList, padIds);
+
         if (!instanceCodeList.isEmpty()) {
-            atomicInteger.getAndIncrement();
-            rebootOemDevices(instanceCodeList);
+            rebootOemDevices(instanceCodeList, pendingCounter);
         }
 
         if (!TextUtils.isEmpty(padIds)) {
-            atomicInteger.getAndIncrement();
-            reboot39Devices(padIds);
-        }
-    }
-
+            reboot39Devices(padIds, pendingCounter);
+        }
+    }
+
+    /**
+     * Reboots the given instances as a batch of their own, made of this single request.
+     */
     public void rebootOemDevices(List<String> oemPadIds) {
+        rebootOemDevices(oemPadIds, new AtomicInteger(1));
+    }
+
+    private void rebootOemDevices(List<String> oemPadIds, final AtomicInteger pendingCounter) {
         addSubscribe(DataManager.instance().rebootDevice(oemPadIds).subscribeWith(new ListObserver<JsonObject>("rebootPads", JsonObject.class) {
             @Override
             public void onErrorCode(String message) {
@@ -150,18 +175,25 @@
                 }
                 // Here the counter is decremented even when no view is attached, and the view is
                 // checked only before reporting.
-                if (atomicInteger.decrementAndGet() < 1 && mView != null) {
+                if (pendingCounter.decrementAndGet() < 1 && mView != null) {
                     mView.batchOpRebootPadSuccess();
                 }
             }
         }));
+    }
+
+    /**
+     * Resets the given pads as a batch of their own, made of this single request.
+     */
+    public void reset39Devices(String padIds) {
+        reset39Devices(padIds, new AtomicInteger(1));
     }
 
     /**
      * Mirrors reboot39Devices, but uses the batch39 reset endpoint and the reset callbacks on the
      * view.
      */
-    public void reset39Devices(String padIds) {
+    private void reset39Devices(String padIds, final AtomicInteger pendingCounter) {
         addSubscribe(DataManager.instance().batch39OpResetPad(padIds).subscribeWith(new ListObserver<BatchOpResultBean>("resetPads", BatchOpResultBean.class) {
 
             @Override
@@ -181,7 +213,7 @@
             @Override
             public void onSuccess(List<BatchOpResultBean> result) {
                 if (mView != null) {
-                    if (atomicInteger.decrementAndGet() < 1) {
+                    if (pendingCounter.decrementAndGet() < 1) {
                         mView.batchOpResetPadSuccess();
                     }
                 }
@@ -192,29 +224,33 @@
 
     @Override
     public void resetDevices(List<GroupPadDetailBean> data) {
-        // Same flow as rebootDevices: return on null or empty input, reset the counter, split the
-        // selection, and count one request for each non-empty group.
+        // Same flow as rebootDevices: return on null or empty input, split the selection, count
+        // one request for each non-empty group, and only then send the requests.
         if (null == data || data.size() == 0) {
             return;
         }
 
-        atomicInteger.set(0);
-
         ArrayList<String> instanceCodeList = new ArrayList<>();
         String padIds = initPadList(data, instanceCodeList);
+        AtomicInteger pendingCounter = newPendingCounter(instanceCodeList, padIds);
 
         if (!instanceCodeList.isEmpty()) {
-            atomicInteger.getAndIncrement();
-            resetOemDevices(instanceCodeList);
+            resetOemDevices(instanceCodeList, pendingCounter);
         }
 
         if (!TextUtils.isEmpty(padIds)) {
-            atomicInteger.getAndIncrement();
-            reset39Devices(padIds);
-        }
-    }
-
+            reset39Devices(padIds, pendingCounter);
+        }
+    }
+
+    /**
+     * Resets the given instances as a batch of their own, made of this single request.
+     */
     public void resetOemDevices(List<String> oemPadIds) {
+        resetOemDevices(oemPadIds, new AtomicInteger(1));
+    }
+
+    private void resetOemDevices(List<String> oemPadIds, final AtomicInteger pendingCounter) {
         addSubscribe(DataManager.instance().resetDevice(oemPadIds).subscribeWith(new ListObserver<JsonObject>("resetPads", JsonObject.class) {
             @Override
             public void onErrorCode(String message) {
@@ -255,7 +291,7 @@
                             }
                         }
                     }
-                    if (atomicInteger.decrementAndGet() < 1) {
+                    if (pendingCounter.decrementAndGet() < 1) {
                         mView.batchOpResetPadSuccess();
                     }
                 }
